Image detection treats some still pictures as animations. Every GIF counts as animated because only its signature is checked. A WebP or APNG that carries animation markers also counts, even when it declares just one frame. Such files then take the animated path: favourites accept them and image compression returns their raw bytes.

A GIF, WebP or APNG that demonstrably contains a single frame should be reported as not animated, the same answer a plain still image gets. When the available bytes cannot settle the question, today's answer should stand, so real animations are never misjudged.

The byte overload of `detect` promises to tell animated images from everything else, but its three checks ask a weaker question. `isGif` compares `GIF8`, then a `7` or `9`, then an `a`, and nothing after those six bytes matters. `isAnimatedWebP` returns true on the VP8X animation flag, or on the first `ANIM` or `ANMF` chunk. `isApng` returns true as soon as it meets `acTL`. All three recognise a format that can be animated, and none of them looks at how many frames there are.

This matters because callers read a non-null result as "this moves". `FavoriteStickers.kt` returns early on null, with a comment saying that null means a static image, so a one-frame GIF gets past that check. `ImageCompress.kt` returns the raw bytes for anything `detect` recognises, so a still GIF skips whatever compression follows. The right place to fix this is the detection itself, because each caller would otherwise need its own frame check.

The main design question is what to do when the bytes do not tell me the frame count. The Uri overload reads only `HEAD_BYTES`, which is 256 * 1024 = 262144 bytes, so a large first frame can fill the whole prefix. Calling such a file static would break real animations, which is far worse than letting a still image through. I therefore use one rule for all three formats: the answer changes to static only when the bytes prove that there is a single frame, and otherwise it stays what it is now.

GIF has no frame count in its header, so I have to walk its blocks. The signature and the logical screen descriptor take 13 bytes, and the packed byte at index 10 says whether a global color table follows and how large it is. After that come extensions marked 0x21, images marked 0x2C and the trailer 0x3B. A second image marker means animated, and the trailer before a second image means static. Looking for a looping extension instead would be shorter, but an animation that plays once does not need one, so its absence proves nothing.

Take a 35-byte GIF with one pixel and a two-entry color table. Its packed byte is 0x80, so the table takes 6 bytes and the first block starts at 19. That block is an image without a local table, so its sub-blocks start at 30. With two bytes of image data and a terminator, the walk continues at 34, where the trailer sits. At present `detect` returns `AnimatedFormat.Gif` for this file after checking six bytes. With the walk, the GIF check returns false, the WebP and PNG signatures do not match either, and the result is null.

If the same file gains a second image block before the trailer, the walk sees a second 0x2C and returns true at once, so the result remains `AnimatedFormat.Gif`. It does not need to skip over the second image's data, which also means that a prefix ending inside the second frame is enough. Every other way the walk can end also gives true: a buffer shorter than 13 bytes, a cut-off image descriptor, sub-blocks that run past the end, or a block marker it does not know.

WebP needs a different proof, because it has no trailer. It does store a RIFF size at offset 4, and 8 plus that size is the end of the container. I keep the VP8X flag, `ANIM` and `ANMF` as signs of an animation, but they now set `animated` instead of returning. The loop then counts `ANMF` chunks, and a second one returns true immediately. If the walk finishes after exactly one frame and lands precisely on the declared end, no further frame can exist and the file is static.

This works even on a prefix. Suppose a VP8X chunk at 12 is followed by `ANIM` at 30 and one `ANMF` at 44 with a payload of 300000 bytes, and the RIFF size is 300044. Today the flag in VP8X gives true straight away. In the new version, the offset after the frame is 44 + 8 + 300000 = 300052, which equals 8 + 300044, so the answer is false although only 262144 bytes were read. If the RIFF size were larger, something could follow the frame beyond the prefix, and the answer would stay true.

I compare the offset with the container end for equality rather than with greater-or-equal. A damaged RIFF size, for instance zero, would otherwise make any lone frame in the prefix look like the last one. A file whose flag is set but which shows no `ANMF` at all also keeps its present result, since zero frames prove nothing about how many there are.

Two details in the WebP loop follow from this. The branch for an offset outside Int range returns false today, yet a flagged file never reaches it, because the flag returns first. Once flagged files go through the loop, that branch has to return `animated`, or they would silently become static. The loop condition also needs Long arithmetic, since `offset + 8` in Int can wrap when a chunk size puts the offset just below `Int.MAX_VALUE`, and flagged files would now be exposed to that.

APNG is the easy case, because `acTL` starts its data with the number of frames as a big-endian integer. The data begins 8 bytes after the chunk start, so `beInt` at `offset + 8` gives the count. A value of 1 means static, and any other value keeps the present answer. If the four bytes are not there, the result stays true. With `acTL` at 33, right after IHDR, the count occupies bytes 41 to 44, so a 45-byte buffer can already decide.

One limit remains. A one-frame GIF larger than 262144 bytes has its trailer outside the prefix, so the Uri overload still reports it as animated, while the byte overload on the full data reports null. I accept this, because a longer read would cost every image for the sake of a rare file. Callers that get null for a still GIF probably handle it like any other still picture, but it needs checking that their static path can decode GIF and deals sensibly with transparency.

Tests should pin the 35-byte GIF as null, the two-image version as `AnimatedFormat.Gif`, and the one-image version without its trailer also as `AnimatedFormat.Gif`. For WebP I want one frame ending at the container end, two frames, and one frame with a RIFF size that reaches further. For APNG, frame counts of 1 and 2 and a buffer cut just after the `acTL` tag are enough. GIFs with a global table, a local table and extensions before the image are worth covering too, because a wrong skip length there would normally land on an unknown marker and hide behind the cautious answer.

@@ -1,9 +1,10 @@
 /*
- * Decides from content bytes whether an image is GIF, animated WebP or APNG, testing them in that
- * order so the first match wins. The Uri overload reads at most HEAD_BYTES from the stream and
- * passes that prefix to the byte overload. Both chunk walkers do offset math in Long and return
- * false when the next offset would leave Int range. ascii yields an empty string when out of
- * bounds, so a short buffer simply fails a comparison.
+ * Decides from content bytes whether an image is an animated GIF, WebP or APNG, testing them in
+ * that order so the first match wins. A GIF, or a file marked as animated, counts as static only
+ * once a single frame is proven; if the bytes run out first, it still counts as animated. The Uri
+ * overload reads at most HEAD_BYTES from the stream and passes that prefix to the byte overload.
+ * Both chunk walkers do offset math in Long and stop when the next offset would leave Int range.
+ * ascii yields an empty string when out of bounds, so a short buffer simply fails a comparison.
  */
 package ink.kuke.chat.feature.chat
 
@@ -20,17 +21,23 @@
      */
     const val MAX_BYTES = 3 * 1024 * 1024
 
-    /** 识别时只读头部这么多字节。 */
+    /** 识别时只读头部这么多字节；头部不足以断定只有一帧时，按动图处理。 */
     const val HEAD_BYTES = 256 * 1024
+
+    /** GIF 签名 6 字节 + 逻辑屏幕描述符 7 字节。 */
+    private const val GIF_HEADER_BYTES = 13
+    private const val GIF_EXTENSION = 0x21
+    private const val GIF_IMAGE = 0x2C
+    private const val GIF_TRAILER = 0x3B
 
     private val PNG_SIGNATURE = byteArrayOf(
         0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(),
         0x0D, 0x0A, 0x1A, 0x0A,
     )
 
-    /** 按字节识别：GIF、动画 WebP、APNG，都不是则返回 null。 */
+    /** 按字节识别：动画 GIF、动画 WebP、APNG，都不是则返回 null。确定只有一帧的算静态图。 */
     fun detect(bytes: ByteArray): AnimatedFormat? = when {
-        isGif(bytes) -> AnimatedFormat.Gif
+        isAnimatedGif(bytes) -> AnimatedFormat.Gif
         isAnimatedWebP(bytes) -> AnimatedFormat.WebP
         isApng(bytes) -> AnimatedFormat.Png
         else -> null
@@ -58,25 +65,53 @@
         b.size >= 6 && ascii(b, 0, 4) == "GIF8" && (b[4] == '7'.code.toByte() || b[4] == '9'.code.toByte()) &&
             b[5] == 'a'.code.toByte()
 
+    /** 逐块走 GIF：见到第二帧就是动图，先走到结尾则是静态图。数据不全时按动图处理。 */
+    private fun isAnimatedGif(b: ByteArray): Boolean {
+        if (!isGif(b)) return false
+        if (b.size < GIF_HEADER_BYTES) return true
+        // The packed byte of the logical screen descriptor sits at 10, after width and height.
+        var offset = GIF_HEADER_BYTES + gifColorTableBytes(b[10])
+        var frames = 0
+        while (offset < b.size) {
+            when (b[offset].toInt()) {
+                GIF_EXTENSION -> offset = skipSubBlocks(b, offset + 2)
+                GIF_IMAGE -> {
+                    if (++frames > 1) return true
+                    // A 10-byte descriptor ending in its packed byte, then an optional color
+                    // table, one LZW code size byte and the sub-blocks.
+                    if (offset + 9 >= b.size) return true
+                    offset = skipSubBlocks(b, offset + 11 + gifColorTableBytes(b[offset + 9]))
+                }
+                GIF_TRAILER -> return false
+                else -> return true
+            }
+        }
+        return true
+    }
+
     private fun isAnimatedWebP(b: ByteArray): Boolean {
         // Sixteen bytes cover "RIFF" at 0, the size at 4, "WEBP" at 8 and the first chunk tag at
         // 12.
         if (b.size < 16 || ascii(b, 0, 4) != "RIFF" || ascii(b, 8, 4) != "WEBP") return false
-        // VP8X 的动画标志位；否则再逐个枚举 chunk 找 ANIM / ANMF
+        // VP8X 的动画标志位、ANIM、ANMF 都表示动画；再逐个枚举 chunk 数 ANMF 的帧数
         var offset = 12
+        var frames = 0
+        // The RIFF size at 4 counts the bytes after itself, so the container ends at 8 + size.
+        val riffEnd = 8L + (leInt(b, 4).toLong() and 0xFFFFFFFFL)
         // The VP8X payload starts at 20, just after its 8-byte header at 12.
-        if (ascii(b, offset, 4) == "VP8X" && b.size > 20 &&
+        var animated = ascii(b, offset, 4) == "VP8X" && b.size > 20 &&
             (b[20].toInt() and 0x02) != 0
-        ) return true
-        while (offset + 8 <= b.size) {
+        while (offset + 8L <= b.size) {
             val fourcc = ascii(b, offset, 4)
-            if (fourcc == "ANIM" || fourcc == "ANMF") return true
+            if (fourcc == "ANIM" || fourcc == "ANMF") animated = true
+            if (fourcc == "ANMF" && ++frames > 1) return true
             // chunk 体按偶数字节对齐；用 Long 计算下一个偏移，防止回绕
             val size = (leInt(b, offset + 4).toLong() and 0xFFFFFFFFL) + (leInt(b, offset + 4).toLong() and 1L)
-            if (8L + offset + size <= offset || 8L + offset + size > Int.MAX_VALUE) return false
+            if (8L + offset + size <= offset || 8L + offset + size > Int.MAX_VALUE) return animated
             offset = (8L + offset + size).toInt()
         }
-        return false
+        // 只有一帧且正好走到容器末尾，后面不会再有帧
+        return animated && !(frames == 1 && offset.toLong() == riffEnd)
     }
 
     private fun isApng(b: ByteArray): Boolean {
@@ -90,7 +125,8 @@
             // of 33.
             val length = beInt(b, offset).toLong() and 0xFFFFFFFFL
             when (ascii(b, offset + 4, 4)) {
-                "acTL" -> return true
+                // acTL 数据的前 4 字节是帧数；读不到时按动图处理
+                "acTL" -> return offset + 12 > b.size || beInt(b, offset + 8) != 1
                 "IEND", "IDAT" -> return false
             }
             val next = offset + 12L + length
@@ -116,6 +152,21 @@
             ((bytes[offset + 2].toInt() and 0xFF) shl 8) or
             (bytes[offset + 3].toInt() and 0xFF)
 
+    /** GIF 颜色表占用的字节数；packed 最高位为 0 表示没有颜色表。 */
+    private fun gifColorTableBytes(packed: Byte): Int =
+        if ((packed.toInt() and 0x80) == 0) 0 else 3 shl ((packed.toInt() and 0x07) + 1)
+
+    /** 跳过一串 GIF 子块，返回结束标记之后的位置；数据不全时返回 b.size。 */
+    private fun skipSubBlocks(b: ByteArray, start: Int): Int {
+        var offset = start
+        while (offset < b.size) {
+            val size = b[offset].toInt() and 0xFF
+            offset += 1 + size
+            if (size == 0) return offset
+        }
+        return b.size
+    }
+
     /** 超过容量上限时的提示 */
     const val TOO_LARGE = "动图超过 3MB，发不了"
 }
